The lifetime statistics accept any difficulty number and feed it straight into the average difficulty, the session average and the running difficulty total. A value outside easy to hard would push these figures past what any real game could produce. Recorded difficulties should stay within the easy-to-hard range, so the averages and the total remain meaningful even if a game reports an unexpected level.

Statistics defines three difficulty levels: DIFF_EASY = 1, DIFF_MEDIUM = 2 and DIFF_HARD = 3. gameOver passes its difficulty argument to addAverage for both avgDifficulty and sessionAvgDifficulty. recordGamePlayed adds its argument to totalDifficulty. Neither method checks the value. The game passes getComputerDifficulty() to both. That probably returns one of the three constants. But a difficulty that was never set, or one loaded from a bad preference, would reach the statistics unchanged. There is nothing in between to catch it.

The effect is worse than it looks, because the stored average is incremental. Take a first game where the difficulty arrives as 0. addAverage(0, 0, 1) gives 0, which is below the easiest level. Now take a player with one game at average 2 who then reports a difficulty of 7. addAverage(2, 7, 2) is 2 - 1 + 3.5 = 4.5, which is above the hardest level. recordGamePlayed(7) raises totalDifficulty by 7. These values get saved, and nothing later pulls them back. The old-format load path also rebuilds totalDifficulty from gamesCompleted times avgDifficulty, so a skewed average would carry into the total there too.

I want to clamp the value into DIFF_EASY..DIFF_HARD, not skip it. gameOver has already incremented gamesCompleted and sessionGamesCompleted before it averages. If I skipped the difficulty, the averages would be divided over a count that includes a game whose difficulty was never added. Throwing an exception is also wrong. It would abort gameOver halfway, after the streak and win counters have changed but before highTotalScore is checked. Clamping keeps every counter and average consistent. Valid callers see no difference, because 1, 2 and 3 pass through unchanged. A small private helper does the clamping, and both gameOver and recordGamePlayed call it. That way the per-game averages and the totals GinAnalytics reports use the same rule. In gameOver I reassign the parameter once, just before the avgDifficulty update. The sessionAvgDifficulty line below it then also sees the clamped value. avgGameScore does not depend on difficulty, so it is unaffected.

With the clamp in place, the first example records 1 instead of 0, and the second gives 2 - 1 + 1.5 = 2.5 instead of 4.5. recordGamePlayed(7) adds 3 to totalDifficulty instead of 7. Negative inputs become easy, and anything above 3 becomes hard. The comment on recordGamePlayed still holds, since it still touches only the two totals. Nothing in save or load changes, so the stored layout and version stay as they are. Averages that were saved before this fix are left alone.

A test should call gameOver with 1, 2 and 3 and check that the averages match today's. It should then call gameOver with 0 and with 7 on a fresh state, and check that avgDifficulty stays between 1 and 3. Finally, it should call recordGamePlayed with 5 and with -2 and check that totalDifficulty grows by exactly 3 and 1.

@@ -265,6 +265,9 @@
 		}
 		
 		avgGameScore = addAverage(avgGameScore, finalScore, gamesCompleted);		
+		// An unexpected difficulty is clamped to the known range before it is averaged, so
+		// avgDifficulty and sessionAvgDifficulty stay between DIFF_EASY and DIFF_HARD.
+		difficulty = clampDifficulty(difficulty);
 		avgDifficulty = addAverage(avgDifficulty, difficulty, gamesCompleted);
 		// sessionGamesCompleted was incremented at the top of this method, so it is at least 1
 		// here.
@@ -284,7 +287,21 @@
 	public static void recordGamePlayed(int difficulty)
 	{
 		totalGamesPlayed++;
-		totalDifficulty += difficulty;
+		totalDifficulty += clampDifficulty(difficulty);
+	}
+	
+	/**
+	 * Keeps a reported difficulty within DIFF_EASY..DIFF_HARD. Values below the range count as
+	 * easy and values above it count as hard, so a game is still counted but cannot skew the
+	 * averages or totals. For example, 0 becomes 1 and 7 becomes 3.
+	 */
+	private static int clampDifficulty(int difficulty)
+	{
+		if(difficulty < DIFF_EASY)
+			return DIFF_EASY;
+		if(difficulty > DIFF_HARD)
+			return DIFF_HARD;
+		return difficulty;
 	}
 
 }
